Tracking for an opened story or video always records at most three neighbouring articles on each side. That number is fixed, so a screen that wants a wider window, or only the closest article, cannot get it.

Let callers choose, per call, how many neighbours are recorded on each side, for videos and for both kinds of story list. The argument should be called `neighbourCount`. Leaving it out must give exactly today's result, and existing Kotlin and Java calls must keep compiling unchanged. Order, dropping of null ids and the recorded position stay as they are.

The limit of three is written out six times: each of the three tracking methods has a `takeLast(3)` for the articles before the target and a `take(3)` for those after it. No argument influences either, so a caller has no say in how much of the feed's surroundings ends up in the model. The need is simply to turn that literal into something the caller may supply.

I make it an argument of each call, with 3 as the default. A constructor setting is the obvious alternative, but the class is annotated `@ActivityScope` and its own comment says every result comes only from the arguments. A constructor value would probably apply to every screen that shares the instance, and it would make that comment false. A per-call argument lets one screen ask for one neighbour and another for five.

Passing the number through would be enough on its own, but it would leave six places where it could be forgotten or applied to one side only. The three copies do the same thing: cut the sublist, limit it, drop null ids, and reverse the preceding part. So I move that into two private extension functions, `idsBefore` and `idsAfter`, which take the index, the count and a selector for the id. The selector is needed because the lists hold different element types, `UIArticleTeaserModel` in two methods and `ArticleTeaser` in the third. I see no need for a common interface just for that.

Take nine articles A to I with E as the target. Its index is 4. Today the preceding list is D, C, B and the following list is F, G, H, whatever the caller wants. With the argument left out, the result is the same. With a count of 5, the preceding list becomes D, C, B, A and the following list F, G, H, I, because only four articles exist on either side. With a count of 1, the lists are D and F. The position is 4 in every case, since the index is found before the count plays any part.

Null ids deserve care. At present the window is cut first and null ids are dropped afterwards, so if D in that example has no id, the preceding list is C, B and not C, B, A. One could argue that the search should go on until it has three usable ids, but that would change what existing calls report. I keep the order of operations in both helpers, and their comment states that a list can hold fewer ids than the count. The remark that says "fewer than three" in the video method goes, because it would no longer be true in general.

The ends of the list need no special handling. For the first article, `subList(0, 0)` is empty, so the preceding list is empty. For the last one, `index + 1` equals the size and the following sublist is empty rather than an exception. The comment that explains this moves to `idsAfter`, where the expression now lives.

A count of 0 is legal and gives two empty lists when the target is found. That differs from a missing target or a null list, where both lists stay null, and the difference is worth keeping. A negative count makes no sense. `takeLast` already rejects it with an `IllegalArgumentException`, though only once a target has been found, because the helpers are not reached otherwise. I state in the class comment that the count must not be negative and add no check of my own. Calls that omit the argument can never run into this.

Compatibility is the other half of the job. The new parameter goes last in each signature, so positional Kotlin calls keep their meaning. The deep link and push handling pass only an id and a named `source`, and they go on compiling. Java is less forgiving, because it cannot use Kotlin default values. The bookmarks controller is a Java class that receives this factory, and it probably calls one of the methods with every argument spelled out. `@JvmOverloads` on all three methods keeps the former full-length signature available to it.

The description at the top also promises up to three neighbours, so it has to say that this is the default. The example in the video method, A to E with D clicked giving C, B, A and E, remains right for the default count but not for a smaller one, and its wording should name the default.

Tests should pin down the default first: a list with more than three articles on both sides gives three ids each way, preceding ones nearest first, for all three methods. Then a count of 1, a count larger than the list, and 0 giving empty lists rather than null. One case with a null id inside the window should confirm that nothing from outside the window fills the gap. A small Java call using the old argument list would guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Builds tracking models for an opened story or video from its place in a feed list. Each method
  * drops everything that is not an article teaser or that is an ad, finds the target in what
- * remains, and records its index with the IDs of up to three neighbours on each side. A missing
- * target or a null list leaves the position at 0 and both neighbour lists null. The methods share
- * no state, so they can be called in any order.
+ * remains, and records its index with the IDs of its neighbours on each side, up to three unless
+ * the caller passes another neighbourCount. A missing target or a null list leaves the position at
+ * 0 and both neighbour lists null. The methods share no state, so they can be called in any order.
  */
 package app.feed.tracking
 
@@ -17,16 +17,34 @@
 import ch.valneza.unity.ui.misc.extensions.model.isAdvertisment
 
 /**
- * Holds no state between calls; every result comes only from the arguments.
+ * Holds no state between calls; every result comes only from the arguments. In each method
+ * neighbourCount is the most articles recorded on either side of the target. It must not be
+ * negative; 0 gives empty lists for a target that is found.
  */
 @ActivityScope
 class TrackingDataFactory {
 
+    /**
+     * IDs of up to [count] elements before [index], nearest first. Null ids are dropped after the
+     * window is cut, here and in [idsAfter], so a list can hold fewer than [count].
+     */
+    private fun <T> List<T>.idsBefore(index: Int, count: Int, id: (T) -> String?): List<String> =
+        subList(0, index).takeLast(count).mapNotNull(id).reversed()
+
+    /**
+     * IDs of up to [count] elements after [index], in list order. The start equals the size when
+     * [index] is the last position, which gives an empty list rather than an exception.
+     */
+    private fun <T> List<T>.idsAfter(index: Int, count: Int, id: (T) -> String?): List<String> =
+        subList(index + 1, size).take(count).mapNotNull(id)
+
+    @JvmOverloads
     fun getOpenVideoTrackModel(
         item: UIArticleTeaserModel?,
         items: List<Any?>?,
         autoplay: Boolean = true,
         source: String? = null,
+        neighbourCount: Int = 3,
     ): TDAOpenVideoTrackModel {
         // These defaults stay when the item is not found, so a missing item is reported at row 0
         // with no neighbours.
@@ -40,20 +58,12 @@
         // A null items list gives -1. With a null item the comparison is against null, so an
         // article whose id is null would match.
         val index = regularArticles?.indexOfFirst { it.id == item?.id } ?: -1
-        // Example: articles A,B,C,D,E with D clicked give index 3, preceding C,B,A (nearest first)
-        // and following E; null ids are dropped, so a list can hold fewer than three.
+        // Example: articles A,B,C,D,E with D clicked and the default count give index 3, preceding
+        // C,B,A (nearest first) and following E.
         if (index != -1) {
             positionInFeed = index
-            // nearest preceding article first
-            previousNodeIds = regularArticles?.subList(0, index)
-                ?.takeLast(3)
-                ?.mapNotNull { it.id }
-                ?.reversed()
-            // The end index equals the size, so an item in the last position gets an empty
-            // following list rather than an exception.
-            nextNodeIds = regularArticles?.subList(index + 1, regularArticles.size)
-                ?.take(3)
-                ?.mapNotNull { it.id }
+            previousNodeIds = regularArticles?.idsBefore(index, neighbourCount) { it.id }
+            nextNodeIds = regularArticles?.idsAfter(index, neighbourCount) { it.id }
         }
         // videoId is always null here; only the title comes from the item, and source goes to
         // positionPage.
@@ -71,11 +81,13 @@
      * The clicked item is looked up by equality first and articleId is only the fallback, so a
      * clicked item present in the list is found even when articleId does not match it.
      */
+    @JvmOverloads
     fun getTDATrackingData(
         articleId: String?,
         items: List<DiscoFeedItem>? = null,
         source: String? = null,
         item: DiscoFeedItem? = null,
+        neighbourCount: Int = 3,
     ): UnityStoryTrackModel {
         var positionInFeed: Int? = 0
         var previousNodeIds: List<String>? = null
@@ -93,14 +105,8 @@
             }
             if (index != -1) {
                 positionInFeed = index
-                // nearest preceding article first
-                previousNodeIds = regularArticles.subList(0, index)
-                    .takeLast(3)
-                    .mapNotNull { it.id }
-                    .reversed()
-                nextNodeIds = regularArticles.subList(index + 1, regularArticles.size)
-                    .take(3)
-                    .mapNotNull { it.id }
+                previousNodeIds = regularArticles.idsBefore(index, neighbourCount) { it.id }
+                nextNodeIds = regularArticles.idsAfter(index, neighbourCount) { it.id }
             }
         }
         // source is stored as the category, and the URL path is always null.
@@ -118,10 +124,12 @@
      * Same calculation for domain FeedItem lists, matching by articleId only; ads are detected on
      * the teaser itself rather than on a linked element.
      */
+    @JvmOverloads
     fun getTDATrackingDataWithFeedItems(
         articleId: String?,
         items: List<FeedItem>? = null,
-        source: String? = null
+        source: String? = null,
+        neighbourCount: Int = 3,
     ): UnityStoryTrackModel {
         var positionInFeed: Int? = 0
         var previousNodeIds: List<String>? = null
@@ -135,14 +143,8 @@
             val index = regularArticles.indexOfFirst { it.id == articleId }
             if (index != -1) {
                 positionInFeed = index
-                // nearest preceding article first
-                previousNodeIds = regularArticles.subList(0, index)
-                    .takeLast(3)
-                    .mapNotNull { it.id }
-                    .reversed()
-                nextNodeIds = regularArticles.subList(index + 1, regularArticles.size)
-                    .take(3)
-                    .mapNotNull { it.id }
+                previousNodeIds = regularArticles.idsBefore(index, neighbourCount) { it.id }
+                nextNodeIds = regularArticles.idsAfter(index, neighbourCount) { it.id }
             }
         }
         return UnityStoryTrackModel(
